Each OBJECT line that a device sends carries the object's file after its sopuid ("OBJECT sopuid file"), but StudyData throws that part away and keeps only the sopuid. Code that compares a study across devices can therefore tell which objects a device has, but not where that device stores them. That matters when objects are missing on one device and have to be fetched from another. Please keep the file each device names for each object, and make it available per object, as a copy of the whole set, and as a count. Objects sent without a file should simply have none.

Today the OBJECT branch of parse finds the first space in the value, takes everything before it as the sopuid, and builds an ObjectData from that alone. Whatever follows the space is never looked at again. The class comment itself names the line as "OBJECT sopuid file", so the device already delivers the location and we discard it. Every other piece of the protocol is a field that the parser fills and a getter that returns it, so the location is the one piece of the protocol with no home.

I want to keep a map from sopuid to file next to m_objects. I am not putting the file into ObjectData, because that type is defined elsewhere and is built here only from a sopuid. It probably also serves as the sort key of the TreeSet and as the unit that callers compare across devices. For example, the missing images are computed from one device's getObjects(), and a file field inside ObjectData could easily leak into that comparison. A separate map leaves getObjects, getNumberOfObjects and every comparison that rests on them exactly as they are.

I am making the map a TreeMap keyed by sopuid so that the copy callers receive has a stable order, which matches the sorted TreeSet beside it. I expose it three ways. getObjectFile(sopuid) returns the file or null. getObjectFiles() returns a fresh TreeMap copy, in the same spirit as getObjects() handing out a copy of the set. getNumberOfObjectFiles() returns how many objects came with a location, so a caller can weigh that against getNumberOfObjects() without copying the map. The class comment gains a sentence saying the file is kept, and the new field gets a short comment saying objects without a file have no entry.

For the parsing, I take the file as everything after the first space, trimmed, rather than splitting the value again. File paths may contain spaces, and the line format puts the file last, so the remainder of the line is the file. When there is no space at all the file is empty. I only record non-empty files, so an object sent as "OBJECT 1.2.4" or "OBJECT 1.2.4 " gets no entry, and getObjectFile answers null for it. That keeps "no location known" distinct from a real path.

Duplicates need a decision. If the same sopuid arrives twice, the TreeSet add keeps the first element and ignores the second, assuming ObjectData orders by its uid. I do not tie the map to the boolean that add returns, because then a first line without a file would block a later line that has one. Instead I store a file only if the map has no entry for that sopuid yet. The first file named wins, which matches the first-wins behaviour of the set, and a later line can still supply a file that an earlier one lacked.

Here is an example. With the input line "OBJECT 1.2.3 /data/a b.dcm", the present code adds ObjectData("1.2.3") and loses "/data/a b.dcm". With the new code, the same ObjectData is added and m_files maps "1.2.3" to "/data/a b.dcm". Now getObjectFile("1.2.3") returns that path, getNumberOfObjectFiles() is 1 and getNumberOfObjects() is still 1. With "OBJECT 1.2.4" alone, both versions add ObjectData("1.2.4"). The new version records no file, so getObjectFile("1.2.4") is null and the object count goes up while the file count does not.

Nothing else in parse changes. The sopuid is still the text before the first space, or the whole value when there is none, exactly as before, only now held in a local. The NumberFormatException catch does not matter here because no number is parsed on this branch. toString stays as it is, so its text is unchanged for anyone who logs it. I need imports for Map and TreeMap, and I keep them in alphabetical order with the existing ones.

A test should feed parse a reader with a few OBJECT lines and pin down several behaviours. A path containing a space is kept whole. A line with only a sopuid yields null from getObjectFile and does not raise the file count. A repeated sopuid keeps its first file, while a file arriving after a fileless first line is still recorded. Mutating the map returned by getObjectFiles() must not affect the next call. The test should also check that getNumberOfObjects and getObjects give the same results as before for the same input.

Callers elsewhere in the program need no change. StudyComparator creates StudyData, calls parse, and reads objects, fields, status, score and interpretations. None of those signatures or results move, so the new getters are purely additive for whatever code later wants to fetch objects from the device that has them.

@@ -2,18 +2,23 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * What one device holds of a study, read from the lines that GetStudyDataTraversal sends:
  * "FIELD colid=value", "OBJECT sopuid file", "LASTMODIFIED millis", "STATUS n", "INTERPRETATIONS n".
+ * The file named on an OBJECT line is kept next to the object, keyed by its sopuid.
  */
 public class StudyData {
 
     final String m_device;
     final Properties m_db = new Properties();
     final TreeSet<ObjectData> m_objects = new TreeSet<ObjectData>();
+    /** sopuid to the file the device named for it; objects sent without a file have no entry. */
+    final TreeMap<String, String> m_files = new TreeMap<String, String>();
     long m_lastModified;
     int m_status;
     int m_interpretations;
@@ -35,7 +40,14 @@
                     if (eq > 0) m_db.setProperty(val.substring(0, eq), val.substring(eq + 1));
                 } else if (key.equals("OBJECT")) {
                     int sp2 = val.indexOf(' ');
-                    m_objects.add(new ObjectData(sp2 < 0 ? val : val.substring(0, sp2)));
+                    String sopuid = sp2 < 0 ? val : val.substring(0, sp2);
+                    // the file is the rest of the line, so a path may contain spaces
+                    String file = sp2 < 0 ? "" : val.substring(sp2 + 1).trim();
+                    m_objects.add(new ObjectData(sopuid));
+                    // the first file named for an object wins, as the first object does in m_objects
+                    if (file.length() > 0 && !m_files.containsKey(sopuid)) {
+                        m_files.put(sopuid, file);
+                    }
                 } else if (key.equals("LASTMODIFIED")) {
                     m_lastModified = Long.parseLong(val.trim());
                 } else if (key.equals("STATUS")) {
@@ -70,6 +82,15 @@
     /** A fresh copy of the device's objects. */
     public TreeSet<ObjectData> getObjects() { return new TreeSet<ObjectData>(m_objects); }
 
+    /** The file that holds the given object on this device, or null if the device named none. */
+    public String getObjectFile(String sopuid) { return m_files.get(sopuid); }
+
+    /** A fresh copy of the device's object files (sopuid to file), sorted by sopuid. */
+    public Map<String, String> getObjectFiles() { return new TreeMap<String, String>(m_files); }
+
+    /** How many of the device's objects came with a file. */
+    public int getNumberOfObjectFiles() { return m_files.size(); }
+
     @Override
     public String toString() {
         return "StudyData(" + m_device + ": " + m_objects.size() + " objects, status " + m_status
